Scrolling the course detail header does avoidable work on every offset change: the same dp distances are converted repeatedly, and near the top the toolbar background is given two different alphas in one callback. Make each callback cheaper while keeping the fade looking exactly the same.

The offset listener on the app bar runs for every step of a scroll, so it is the hottest code on this screen. Each call converts the same constants through DisplayUtil: -200 twice for the comparisons, -50 once, and -200.0f again whenever the offset is above the lower limit. The three conditions are also independent ifs, so close to the expanded position the first one writes a fractional alpha and the last one immediately overwrites it with 0. Those are two real property changes on tvToolBarBg, and each can invalidate the view although the visible result never moves.

I want the distances converted once, before the listener is attached, and the conditions turned into one exclusive chain that writes alpha at most once. The chain has to test the 50dp zone first, because today that check comes last and wins. I keep the Int and Float conversions separate and call them with the same arguments, negative signs included, so any rounding stays as it is. Remembering the last alpha in a field would be another option, but View.setAlpha already ignores an equal value, so once the throwaway write is gone that adds state for little gain.

At density 3 the limits are -600px and -150px. An offset of -30 currently sets alpha to 0.05 and then to 0; with the chain it only sets 0. An offset of -300 gives 0.5 both ways, and -700 gives 1 both ways. At exactly -150 the strict comparison fails, so the ratio 0.25 still applies. At exactly -600 nothing matches and the previous alpha stays, so the last branch needs its own condition rather than a plain else.

The converted values now live as long as the listener. That is fine if a density change recreates the activity, which is probably the case but worth checking in the manifest. A test should pin the final alpha at 0, -30, -150, -300 and -700, confirm that -600 leaves the alpha untouched, and check that -30 produces a single alpha write.

@@ -112,6 +112,10 @@
         bannerParams.height = AppManager.getScreenWidthPx()
         mBinding.topBanner.layoutParams = bannerParams
 
+        // Converted once here, because the listener below runs on every scroll step.
+        val fadeStartPx = DisplayUtil.dpToPx(-50)
+        val fadeEndPx = DisplayUtil.dpToPx(-200)
+        val fadeRangePx = DisplayUtil.dpToPx(-200.0f)
         mBinding.appBar.addOnOffsetChangedListener (object :AppBarLayout.OnOffsetChangedListener{
             // i is the app bar's vertical offset, 0 when fully expanded and more negative as it
             // collapses. Between -200dp and 0 the alpha is i divided by -200dp, e.g. at density 3
@@ -120,15 +124,13 @@
             // scrolled 50dp. At exactly -200dp no branch applies and the alpha keeps its previous
             // value.
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
-                if (i>DisplayUtil.dpToPx(-200)){
-                    val alpha=i/DisplayUtil.dpToPx(-200.0f)
-                    mBinding.tvToolBarBg.alpha=alpha
-                }
-                if (i<DisplayUtil.dpToPx(-200)){
+                // One branch at most, so alpha is written no more than once per call.
+                if (i>fadeStartPx){
+                    mBinding.tvToolBarBg.alpha=0.0f
+                } else if (i>fadeEndPx){
+                    mBinding.tvToolBarBg.alpha=i/fadeRangePx
+                } else if (i<fadeEndPx){
                     mBinding.tvToolBarBg.alpha=1.0f
-                }
-                if (i>DisplayUtil.dpToPx(-50)){
-                     mBinding.tvToolBarBg.alpha=0.0f
                 }
             }
         })
